The noble-user panel can crash when it receives a list at the wrong moment. The list dialog creates the panel and hands it the noble list straight away. The deferred update always rewrites the "current" count through `getString` and the panel's top text. If it runs while the fragment is not attached, or before the panel is built, it throws outside any catch. It can also run after the panel is torn down.

Every list should still reach the adapter. The count should be written only when the panel can show it, and it should match the adapter once the panel appears.

Today `setNobilityList` drops null or empty lists. Otherwise it posts a `Runnable` to `mHandler`. That runnable calls `adapter.setItems(list)` and then `setTopText(getString(R.string.noble_currentlive) + " : " + adapter.getItemCount())`. The surrounding `try` covers only the `post` call. Anything the runnable throws later escapes on the handler's thread, and for a fragment that is normally the UI thread, so the app goes down.

The dangerous call is `getString`. On a support `Fragment` it goes through the host context and throws `IllegalStateException` when the fragment is not attached. The list dialog does exactly the risky thing: it calls `NobilityPanelFragment.newInstance()` and then `liveRoomFragment.setNobilityList(nobleList)`. The fragment transaction that attaches the panel is probably committed asynchronously. So the posted runnable can run before the fragment is added, and then `getString` throws.

Even when the fragment is attached, `setTopText` writes into the panel's views. Those are set up by the base class around `initRecyclerView`, so a runnable that runs before that point, or after the view is destroyed, probably touches text views that do not exist yet or no longer belong to anything on screen.

The adapter half of the runnable is not the problem. `adapter` is built in the constructor, so it exists from the start. Storing items in it needs no context and no views. That shapes the fix. The list should always land in the adapter, and only the count text should depend on the panel's state. Throwing the update away would be wrong. If the list arrives before the panel is built, that list is the only data the panel will ever get from this call, and `initRecyclerView` attaches that very adapter later.

So I want one place that writes the count, used by both `initRecyclerView` and the posted runnable. A small private `updateTopText` does it. It returns early unless the panel is built and `isAdded()` is true, and otherwise builds the same "current : count" text from `adapter.getItemCount()`. Keeping the string format in one spot also stops the two copies from drifting apart.

To know whether the panel is built I keep a `panelReady` flag. `initRecyclerView` sets it right before writing the count, and an `onDestroyView` override clears it before calling super. I considered `getView() != null` instead. But `initRecyclerView` is probably called from the base class while the view is still being created, when `getView()` may still be null, and then the initial count would never be written. The flag instead follows exactly the point where this class already writes the text today.

There are two other options I considered and rejected. Removing pending callbacks in `onDestroyView` would avoid the late runnable, but it would also lose a list that was meant for a panel whose view is recreated later. Moving the whole update into a catch block would hide the crash but leave the count wrong. Gating only the text keeps the data and lets `initRecyclerView` repair the count. Its comment needs adjusting, because the adapter may already hold rows by then and the count is not necessarily 0.

The handler is the other weak point. `new Handler()` binds to the Looper of whatever thread constructs the fragment. On a thread without a Looper that throws at construction, and on a background Looper thread the adapter would be changed off the UI thread. Binding `mHandler` to `Looper.getMainLooper()` keeps every adapter change on the UI thread no matter where `newInstance` or `setNobilityList` is called from. It needs the `android.os.Looper` import, and the field's comment has to say so. The class header also says each list updates the count, which is now true only while the panel is built, so it gets a short correction.

Here is a first example. The dialog creates the panel and passes three noble users before the transaction has attached it. Today the runnable runs, `setItems` stores three rows, and then `getString` throws `IllegalStateException` outside the try, which crashes. With the change, `setItems` stores three rows and `updateTopText` sees `panelReady` false and returns. When the panel is later built, `initRecyclerView` sets `panelReady` and writes "current : 3", and the attached adapter shows the three rows.

A second example: the panel is open and showing five users, and then a list of two arrives. Both before and after the change, the adapter gets two rows and the text becomes "current : 2", because the fragment is added and `panelReady` is true. If the view has been destroyed by the time the runnable fires, today the runnable may still write into the dead panel. Now it only updates the adapter, and a recreated panel writes the correct count from `initRecyclerView`.

Some behaviour stays exactly as it is. Null and empty lists are still ignored by the same early return. The text format keeps the same string resource, the same " : " separator and the count from the adapter. `initRecyclerView` still runs inside its existing try block. The medal, background and touch handling are untouched. The caller keeps the same `newInstance` and `setNobilityList` signatures.

A test should call `setNobilityList` with a non-empty list on a freshly constructed, unattached fragment and drain the main Looper. It should pin down that nothing throws and that the adapter's item count equals the list's size. It should then attach the fragment and check that the top text shows that count. A second case should destroy the view after attaching, deliver another list, and check that the adapter updates without the text being touched.

@@ -3,13 +3,14 @@
  * NobilityAdapter. The adapter is built in the constructor, so it exists before the list view and
  * before any data arrives. initRecyclerView sets the texts, picks a medal image by locale, and
  * attaches the adapter, while initMedal and initBackground set the medal size and the panel
- * height. setNobilityList hands each non-empty list to the adapter through a Handler and updates
- * the "current" count in the top text.
+ * height. setNobilityList hands each non-empty list to the adapter through a Handler on the main
+ * Looper and, while the panel is built and attached, updates the "current" count in the top text.
  */
 package chat.meme.inke.nobility.live_room;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,10 +33,17 @@
     private NobilityAdapter adapter;
 
     /**
-     * new Handler() uses the Looper of the thread that constructs the fragment. setNobilityList
-     * posts through it, so adapter updates run on that thread.
+     * Bound to the main Looper, so setNobilityList can be called before the fragment is attached
+     * or from any thread, and adapter updates still run on the UI thread.
      */
-    Handler mHandler = new Handler();
+    Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between initRecyclerView and onDestroyView, i.e. while the panel's texts exist and
+     * can be rewritten. A list that arrives outside that window only updates the adapter; the
+     * count is written by initRecyclerView once the panel is built.
+     */
+    private boolean panelReady = false;
 
     public static NobilityPanelFragment newInstance() {
         return new NobilityPanelFragment();
@@ -66,9 +74,11 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-            // Before any list arrives the count shows 0. setNobilityList rewrites this text after
-            // each update.
-            setTopText(getString(R.string.noble_currentlive) + " : "  + adapter.getItemCount());
+            // The adapter may already hold a list that arrived before the panel was built, so
+            // the count is taken from it: 0 only when no list has arrived yet. setNobilityList
+            // rewrites this text after each later update.
+            panelReady = true;
+            updateTopText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +87,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel's texts go away with the view; later lists only reach the adapter until
+        // initRecyclerView runs again.
+        panelReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,12 +130,14 @@
                 return;
             }
             // The copy into the adapter and the count text are deferred to the handler. The try
-            // block covers only the posting, not the code that runs later.
+            // block covers only the posting, so the posted code guards itself: the adapter is
+            // always updated, and the count text only while the fragment is attached and its
+            // panel is built. Otherwise initRecyclerView writes the count later.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     adapter.setItems(list);
-                    setTopText(getString(R.string.noble_currentlive) + " : "  + adapter.getItemCount());
+                    updateTopText();
                 }
             });
 
@@ -126,4 +146,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes "current : count" into the top text from the adapter's item count. getString needs
+     * an attached fragment and the text needs a built panel, so it does nothing before
+     * initRecyclerView, after onDestroyView, or while the fragment is detached.
+     */
+    private void updateTopText() {
+        if (!panelReady || !isAdded()) {
+            return;
+        }
+        setTopText(getString(R.string.noble_currentlive) + " : "  + adapter.getItemCount());
+    }
 }
